When a file cannot be fetched during a restore because the connection fails or the target file cannot be opened, it is skipped without any callback. A transfer that breaks off midway is reported but never tried again. One short network drop can therefore leave gaps in the restored data, and the caller cannot tell which files are missing.

Let callers ask for failed files to be attempted again, a chosen number of times and after a chosen wait, and let them read which paths failed. The finished check must not say yes while such attempts are pending, and shutting down must cancel them. Without opting in, existing behaviour stays the same.

The downloader handles one path at a time, and it has three ways to lose a file to an I/O problem. If no input stream comes back from the connection, it disconnects and returns. If the local file cannot be opened, it prints the stack trace, closes the stream, disconnects and returns. If the copy breaks midway, it deletes the partial file and calls onFailure. In all three cases the path has already been taken from the queue, and nothing in those branches keeps it.

The first two cases are the worse ones, because the caller hears nothing at all. There is no onFailure, and the exception goes only to the printed stack trace. The third case does pass the exception to the callback, but the call carries only the exception and not the path. So even a caller that listens carefully gets no direct answer to the question of which file is missing.

This matters for what the class is used for. The restore screen builds separate downloaders for videos, contacts, messages, calls, audio and apps, and it asks isfinish on several of them. A phone that loses its network for a few seconds while working through such a list can lose several files in a row, and the restore then carries on as if they had never been requested.

The natural place to remember a failure is the point where it happens, so each of the three branches records its path through a small markFailed method. I prefer that to changing what downLoad returns, because a plain success flag would also have to give a meaning to every other way out of the method. Recording at the three sites says exactly what is meant: an attempt was made and it failed.

For the second attempt I considered looping inside downLoad, straight after the failure. That is the weakest moment to try again, since a network that has just dropped is probably still down, and every other file would have to wait behind the one that is struggling. Putting failed paths back once the queue has run dry gives the healthy files their turn first and gives the connection time to recover. It also reuses the existing loop, as a path that is queued again is polled like any other.

Going round again is not enough by itself when the list is short. With a single file, the queue is empty right after the failure, and run only pauses 400 ms between calls to next. The caller therefore chooses both the number of extra rounds and the wait before each of them, through setRetry. Both start at 0, so a downloader that never calls it requeues nothing and ends exactly when it does today.

The wait needs some care. A plain sleep of, say, thirty seconds would leave the worker hanging around long after a shutdown. I wait on the queue's own monitor instead, which releases the lock while waiting, so isfinish and shutDown can still get in. shutDown sets the remaining rounds to 0 and notifies, and the waiting worker then wakes, sees that no round is left and queues nothing. Because wait may return early for no reason, the remaining time is recomputed from System.nanoTime in a loop, and that loop never calls wait with 0, which would block indefinitely.

isfinish has to change along with this. Today it returns path.isEmpty(), which would be true in the gap between the last first-time path and the next round. A caller that checks it from a success callback would move on too early. The new condition also requires that no failed path still has a round to come. With 0 rounds left that extra part is always satisfied, so the answer is the same as now for anyone who has not opted in.

Take the list "/a.jpg", "/b.jpg", where the first connection fails and the second file arrives. Under the present lines "/a.jpg" is dropped, and when "/b.jpg" reports success the queue is empty, so isfinish returns true and nothing records the gap. With setRetry(1, 2000), the same moment finds "/a.jpg" in failed and one round left, so isfinish returns false. The worker waits about two seconds, lowers the rounds to 0 and queues "/a.jpg" again. If it arrives this time, isfinish is true when success is reported and the list of failed paths is empty.

If "/a.jpg" fails again in that round, it goes back into failed, but with 0 rounds left isfinish is true and the worker ends. getFailedPaths then returns a list holding just "/a.jpg". Without any call to setRetry, the same list is available after the first failure. That is useful in itself, because a caller could show it to the user or build a new downloader from it.

Order matters in the copy failure branch. The path must be recorded before onFailure runs, because a callback may well ask isfinish at that point and should hear that another attempt is coming. I keep onFailure on every broken copy and do not hold it back until the last round. Holding it back could lose the report altogether if the final attempt failed while connecting, since that branch calls nothing. The price is that onFailure can be followed by onSuccess for the same file, and the method comment says so.

There are limits I accept. A missing file on the server is retried just like a dropped connection, which wastes a few requests but is bounded by the chosen count. A path that is queued again is absent from the failed list until its new attempt ends, so the list is only final once the worker has stopped. Paths still queued at a shutdown are not reported as failed, because they were cancelled. And if the very last attempt fails while connecting there is still no callback, so a caller that needs to know has to ask.

The failed list and the round counter are shared in the same way as the queue: the worker writes them, while other threads read them or reset them. I guard them with the lock that already protects path, so moving paths from one list to the other is a single step for everyone else. getFailedPaths hands out a copy for the same reason. A separate lock would only create a moment in which a path is in neither list and isfinish answers wrongly.

A test should pin down five things: with no retry set, a failing path is attempted once and isfinish turns true as before; with one round, a path that fails and then works ends up with an empty failed list; a path that always fails is attempted exactly once more and then listed; isfinish stays false during the wait; and shutDown during a long wait ends the worker promptly with no further attempt. Driving the connection failures probably needs a local server, or a device test that can refuse connections.

@@ -2,7 +2,9 @@
  * Downloads a queue of relative paths, fetched from a fixed base URL plus uid, into the same paths
  * under external storage on one background thread. run calls next every 400 ms; next polls the
  * shared LinkedList and passes the path to downLoad, or clears isDownLoad when the queue is empty,
- * ending the loop. shutDown clears both queue and flag, so an active copy stops and its partial
+ * ending the loop. Paths whose transfer failed are kept aside and, if setRetry allows it, queued
+ * again once the queue has run dry. shutDown clears the queue, the flag and the remaining retry
+ * rounds, so no further round starts, an active copy stops and its partial
  * file is deleted.
  */
 package com.miverix.jikerairdroid.util;
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,19 @@
      * Volatile so that a false written by shutDown is seen by the worker's run and copy loops.
      */
     protected volatile boolean isDownLoad = true;
+    /**
+     * Paths whose latest attempt failed and that are not queued again; guarded by the lock on path,
+     * so that moving them back into the queue is one step for other threads.
+     */
+    private final LinkedList<String> failed = new LinkedList<>();
+    /**
+     * Rounds over the failed paths that may still be started; guarded by the lock on path.
+     */
+    private int retryRounds = 0;
+    /**
+     * Milliseconds to wait before each of those rounds; guarded by the lock on path.
+     */
+    private long retryWait = 0;
 
     public DownLoadFile(List<String> path, String uid, DownLoadCallBack callBack) {
         this.uid = uid;
@@ -127,8 +143,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 连接失败时跳过该文件
+            // 连接失败时记录并跳过该文件
             if (is == null) {
+                markFailed(path);
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
@@ -139,6 +156,7 @@
                 fos = new FileOutputStream((paht1 + name).trim());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                markFailed(path);
                 closeQuietly(is);
                 urlConn.disconnect();
                 return;
@@ -171,6 +189,8 @@
                 e.printStackTrace();
                 closeQuietly(fos);
                 new File(paht1 + name).delete();
+                // Recorded first, so that isfinish is already right inside onFailure.
+                markFailed(path);
                 callBack.onFailure(e);
             } finally {
                 closeQuietly(fos);
@@ -210,6 +230,7 @@
      * 下载下一个
      */
     private void next() {
+        requeueFailed();
         boolean empty;
         String p = null;
         // Emptiness check and poll happen under one lock so shutDown cannot clear the list between
@@ -228,12 +249,85 @@
     }
 
     /**
-     * True as soon as the last path has been taken from the queue, which can be before that file
-     * finishes downloading.
+     * Keeps a path whose transfer failed, for another round or for getFailedPaths.
+     */
+    private void markFailed(String p) {
+        synchronized (path) {
+            failed.add(p);
+        }
+    }
+
+    /**
+     * True if failed paths will be attempted again. The caller must hold the lock on path.
+     */
+    private boolean hasRetryLeft() {
+        return retryRounds > 0 && !failed.isEmpty();
+    }
+
+    /**
+     * Once the queue is empty, waits and then moves the failed paths back into it, as long as a
+     * round is left. Called only on the worker thread.
+     */
+    private void requeueFailed() {
+        synchronized (path) {
+            if (!path.isEmpty() || !hasRetryLeft()) {
+                return;
+            }
+            long start = System.nanoTime();
+            long left = retryWait;
+            try {
+                // wait releases the lock, so isfinish and shutDown are not blocked meanwhile; it
+                // may also return early, hence the loop over the remaining time.
+                while (left > 0 && retryRounds > 0) {
+                    path.wait(left);
+                    left = retryWait - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // shutDown sets the rounds to 0 during the wait.
+            if (retryRounds > 0) {
+                retryRounds--;
+                path.addAll(failed);
+                failed.clear();
+            }
+        }
+    }
+
+    /**
+     * Lets failed paths be attempted again after all others; without this call each path is
+     * attempted once. Call it before execute. onFailure is still called for every copy that breaks
+     * off, so it can be followed by onSuccess for the same file.
+     *
+     * @param rounds     how many more times a failing path is attempted, 0 for none
+     * @param waitMillis wait in milliseconds before each round
+     */
+    public void setRetry(int rounds, long waitMillis) {
+        synchronized (path) {
+            retryRounds = Math.max(0, rounds);
+            retryWait = Math.max(0, waitMillis);
+        }
+    }
+
+    /**
+     * Copy of the relative paths whose latest attempt failed while connecting, opening the local
+     * file or copying. Paths that are queued again, or that shutDown dropped from the queue, are
+     * not included, so the list is final only when the worker has ended.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (path) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /**
+     * True as soon as the last path has been taken from the queue and no failed path is waiting for
+     * another round. This can be before that last file finishes downloading; if it then fails and a
+     * round is left, the result is false again.
      */
     public boolean isfinish() {
         synchronized (path) {
-            return path.isEmpty();
+            return path.isEmpty() && !hasRetryLeft();
         }
     }
 
@@ -243,6 +337,9 @@
     public void shutDown() {
         synchronized (path) {
             path.clear();
+            // No further round may start, and a worker waiting for one wakes up and ends.
+            retryRounds = 0;
+            path.notifyAll();
         }
         isDownLoad = false;
         callBack.onShutDown();
